In the to-do list, an overdue task's D-day column only shows the generic overdue text, in the same colors as every other row. A task one day late looks exactly like one that is weeks late, and nothing in the row stands out as needing attention. Upcoming tasks already show how many days remain as "D - n", so the lateness count is the obvious missing half.

Overdue rows should show how many whole days late the task is, next to the existing overdue text. Their date and D-day lines should also be drawn in a warning color. Completed tasks, tasks without a due date, and tasks due today should look as they do now.

The D-day column comes from an integer `interval`. It is the zoned target date minus today at noon, divided by one day, so it truncates toward zero. For a task that is not completed and has a due date, a positive `interval` prints "D - " plus the count. Zero prints the `today` string resource. Anything negative prints only the `task_overdue` resource. The adapter already has the lateness in days, negated, and throws it away. The text colors of `dateView` and `dDayView` are reset to their theme colors on every bind, so no branch marks an overdue row in any other way.

I'll keep the existing overdue text and append the count in the same "D" notation the future branch uses, as "(D + n)". Reusing the resource keeps the localised word. The parenthesised count mirrors "D - n" and needs no new string resource. That matters because a resource with a format argument would have to be added in every locale. I'll build this text in a small static helper next to `getView`. That keeps the binding branch short and gives a test something to call directly, without inflating a row.

The branch that prints the overdue text is only reached when `interval` is neither positive nor zero. So `-interval` there is at least 1, and the helper never sees zero or a negative count. Truncation toward zero already puts a target less than a full day behind noon into the `interval == 0` branch, so such a task keeps showing the today text. I leave that rule alone; changing how days are counted would be a different task.

For the highlight I set both `dDayView` and `dateView` to a fixed red held in a constant on the adapter. There is probably no overdue entry in the theme colors, and inventing one in a class I am not touching is out of scope. The file already hard-codes a color for checked titles (`0xFFC0C0C0`), so a constant here follows the existing practice. The constant has a comment so a later theme entry can replace it.

Recycling is the main risk. A view that showed an overdue task can be rebound to a task that is due in two days. The binding code already resets `dateView` and `dDayView` to `ThemeColors.dateTextColor` and `ThemeColors.dDayTextColor` before any branch runs. So the red only ever applies to the row currently being bound as overdue. The comment above that reset names only priority-3 and completed items as the reasons for resetting. I'll extend it to cover overdue rows, since it now becomes one of the cases it protects against. The comment above the D-day branches describes what each interval sign shows, so it needs the same correction.

Some cases are deliberately untouched. A completed task still gets an empty D-day because the `completed` check comes first. A task with `dueDate` of 0 still gets an empty D-day. The checked-title grey is applied later in the bind and only to the title, so it does not interact with the new colors. No caller sees a different signature: the constructor and the fields read by the activity and its test stay as they are.

Take a due date stored at noon local three days ago, assuming `utcToZone` yields that local noon. The difference from today's noon is minus three days, so `interval` is -3. Today the row shows only the overdue text in the normal D-day color. Afterwards it shows the overdue text followed by " (D + 3)", and both the date line and the D-day line are red. A task due yesterday at noon gives `interval` -1 and reads "(D + 1)". A task due tomorrow still reads "D - 1" in theme colors.

A test should pin down a few things. The helper should return the `task_overdue` resource followed by " (D + 1)" for one day. A row bound overdue and then rebound as a future task should get its theme colors back. Tasks whose `interval` is zero should still show the today text without the red.

@@ -32,6 +32,11 @@
 	 */
 	static final Calendar today = Calendar.getInstance();
 	static final Calendar completedCalendar = Calendar.getInstance();
+	/**
+	 * Text color for the date and D-day lines of a task whose due date has passed. getView resets
+	 * both lines to their theme colors before each bind, so a recycled row does not keep it.
+	 */
+	static final int OVERDUE_TEXT_COLOR = 0xFFD32F2F;
 	/**
 	 * Holds the task ids of completed items; every value is true and only the keys are read.
 	 */
@@ -132,8 +137,8 @@
 
 		holder.descriptionView.setText(items.get(position).description);
 
-		// Text colors are reset here, since an earlier bind may have changed them for a priority-3
-		// or completed item.
+		// Text colors are reset here, since an earlier bind may have changed them for a priority-3,
+		// overdue or completed item.
 		holder.dateView.setTextColor(ThemeColors.dateTextColor);
 		holder.dDayView
 				.setTextColor(ThemeColors.dDayTextColor);
@@ -210,13 +215,18 @@
 			holder.dDayView.setText("");
 		} else if (items.get(position).dueDate > 0) {
 			// A positive interval shows as D - n, zero shows as today and a negative one as
-			// overdue; completed tasks and tasks with no due date show nothing.
+			// overdue followed by the number of days late, with the date and D-day lines in the
+			// overdue color; completed tasks and tasks with no due date show nothing.
 			if (interval > 0)
 				holder.dDayView.setText("D - " + String.valueOf(interval));
 			else if (interval == 0)
 				holder.dDayView.setText(StringUtils.getStringResource(StringResourceIds.today));
-			else
-				holder.dDayView.setText(StringUtils.getStringResource(StringResourceIds.task_overdue));
+			else {
+				// interval is at least one day below zero here, so the count shown is 1 or more.
+				holder.dDayView.setText(formatOverdue(-interval));
+				holder.dDayView.setTextColor(OVERDUE_TEXT_COLOR);
+				holder.dateView.setTextColor(OVERDUE_TEXT_COLOR);
+			}
 		} else
 			holder.dDayView.setText("");
 
@@ -252,6 +262,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the D-day text of an overdue task: the overdue text followed by the number of whole
+	 * days late in the same notation as the upcoming count, for example "(D + 3)".
+	 */
+	static String formatOverdue(int daysLate) {
+		return StringUtils.getStringResource(StringResourceIds.task_overdue)
+				+ " (D + " + String.valueOf(daysLate) + ")";
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int todoPosition = (Integer) buttonView.getTag();
